The example program only ever stores two documents whose text is hard-coded in the source. Someone trying the storage layer cannot point it at their own files to see how real content is stored and sized. Running the program with file paths as arguments should store each of those files in the same folder, next to the built-in documents, and report them the same way. The given files must stay where they are. A path that is not a readable file should stop the run before any storage is opened. Running without arguments must behave exactly as today.

Today `main` ignores `args` completely. The only way content reaches storage is `saveDocument`. That method takes a string, writes it to a temp file created with `File.createTempFile`, wraps the file in a `FileDocumentData`, links the document into the folder with `addLink`, and then deletes the temp file before printing the size from `getContentSize`. This fits invented text. It cannot carry a file the user already has, because the method would have to delete that file afterwards, and it has no way to take a path in any case.

The work `saveDocument` does falls into three parts. One builds the document, gives it a name, a `pages` property and content, and links it. One manages the temp file. One prints the "Saved ... bytes of content in ..." line. Only the temp-file part differs for a user's file. So I am moving the building and linking into a helper that takes a `File`. The existing javadoc, which explains that the document reaches storage only through `addLink`, stays on that helper, where it is still true. The print goes into a second small helper. `saveDocument` keeps its signature and its order of steps: create and write the temp file, link, delete the temp file, then report. The comment about the size coming from the stored item therefore stays true. A new `saveFile` links the given file under its own name with a page count of 1 and reports it, and never deletes the file.

I considered one alternative: reading each argument's file into a string and passing it through `saveDocument`. That would copy the file into a temp file only to hand the same bytes over again. It would also force decoding through `Files.writeString`, which would mangle binary files. Passing the user's `File` straight into `FileDocumentData` avoids both problems. Another option was to give `saveDocument` a flag that says whether to delete the content file. That would make one method serve two different ownership rules, and the temp-file comment would then be true only half the time.

I check the arguments at the very top of `main`, before the `MemorySkin`, the backup directory and the `DBFactory` are created. If a bad path were only found after the factory had opened, the exception would skip `factory.dispose()` and the final `Files.delete(backupDir.toPath())`. That would leave a temp directory behind. For each argument I build a `File` and require `isFile()` and `canRead()`. If either fails, I throw an `IllegalArgumentException` that names the offending argument exactly as typed. A directory counts as a bad path because `isFile()` is false for it.

The files are stored right after the two built-in documents and before the invoice is reloaded. The rest of the run is unchanged: the invoice reload, the property and content print, the XML dump and the reminder delete. So the invoice output reads the same with or without arguments. The comment above the row count currently says the count shows only the invoice. With arguments given, that is no longer so, and the comment has to say that the count also includes one row per stored file. The class javadoc should mention the new way to run the program.

Edge cases. With no arguments, `extraFiles` has length zero, the loop does nothing, and every line printed is the same as today. An empty file is accepted, and the report should probably say 0 bytes. Two arguments with the same base name give two documents with the same item name. Nothing in the shown code requires names to be unique, although the storage might reject duplicates; that still has to be checked. The page count of 1 is a placeholder, because a plain file carries no page information. It keeps the `pages` property present, so every stored document has the same property set.

Here is an example. Run with no arguments, the program prints "Saved ..." twice for the invoice and the reminder, and then "documents stored: " followed by whatever `skin.countRows("Document")` returns once the reminder is gone. That is presumably 1, and it is the same before and after this change. Run with a single argument naming a 40-byte `notes.txt`, the program today ignores it and prints the same as above. With the change, it prints a fourth "Saved" line for a document named "notes.txt", probably reporting 40 bytes in "Invoices", and the stored count should then be one higher. Run with a path that does not exist, the program stops with "Not a readable file: " followed by that path, and creates no backup directory.

A test should pin down three things. It should show that a file passed in still exists after the run. It should show that the size reported for it matches the file's length. And it should show that the invoice's reloaded content is still "Invoice 17: 120.00 EUR" when extra files are present.

Nothing outside this class calls `saveDocument` or `main` with any particular expectation, as far as I know. The helpers stay private and `saveDocument` keeps its signature, so nothing else needs to change.

@@ -18,7 +18,8 @@
 import java.nio.file.Files;
 
 /**
- * What a caller does: opens a storage on a skin, saves items with content, reloads one and deletes another
+ * What a caller does: opens a storage on a skin, saves items with content, reloads one and deletes another.
+ * Files named on the command line are stored in the same folder next to the built-in documents.
  */
 public class Example {
 
@@ -26,24 +27,53 @@
 	 * Gives a document a page count and content and links it into the folder. The document gets no
 	 * update call of its own; it reaches storage through addLink.
 	 */
-	private static Document saveDocument(Folder folder, String name, int pages, String text) throws Exception {
+	private static Document linkDocument(Folder folder, String name, int pages, File content) throws Exception {
 		Document doc = new Document_DBWrapper();
 		doc.setItemName(name);
 		PropertyBag props = new PropertyBag();
 		props.putProperty(PropertyFactory.newProperty("pages", pages));
 		doc.setPropertyBag(props);
+		doc.setItemData(new FileDocumentData(content, null), "", null);
+		folder.addLink(Folder.DOCUMENTS, doc, "", null);
+		return doc;
+	}
+
+	private static void reportSaved(Folder folder, Document doc) throws Exception {
+		System.out.println("Saved " + doc + " with " + doc.getContentSize("", null) + " bytes of content in " + folder.getItemName());
+	}
+
+	/**
+	 * Stores the text as a new document in the folder, going through a temp file that is removed again.
+	 */
+	private static Document saveDocument(Folder folder, String name, int pages, String text) throws Exception {
 		File content = File.createTempFile("content", ".txt");
 		Files.writeString(content.toPath(), text);
-		doc.setItemData(new FileDocumentData(content, null), "", null);
-		folder.addLink(Folder.DOCUMENTS, doc, "", null);
+		Document doc = linkDocument(folder, name, pages, content);
 		// The temp file goes before the size is read, so the size reported comes from the stored
 		// item.
 		Files.delete(content.toPath());
-		System.out.println("Saved " + doc + " with " + doc.getContentSize("", null) + " bytes of content in " + folder.getItemName());
+		reportSaved(folder, doc);
+		return doc;
+	}
+
+	/**
+	 * Stores an existing file as a document named after it, with one page. The file is left in place.
+	 */
+	private static Document saveFile(Folder folder, File file) throws Exception {
+		Document doc = linkDocument(folder, file.getName(), 1, file);
+		reportSaved(folder, doc);
 		return doc;
 	}
 
 	public static void main(String[] args) throws Exception {
+		File[] extraFiles = new File[args.length];
+		for (int i = 0; i < args.length; i++) {
+			extraFiles[i] = new File(args[i]);
+			// Checked before the storage opens, so a wrong path leaves no backup directory behind.
+			if (!extraFiles[i].isFile() || !extraFiles[i].canRead()) {
+				throw new IllegalArgumentException("Not a readable file: " + args[i]);
+			}
+		}
 		MemorySkin skin = new MemorySkin();
 		File backupDir = Files.createTempDirectory("backup").toFile();
 		// Files.delete at the end throws if the directory is not empty, so this run expects the
@@ -57,6 +87,9 @@
 		System.out.println("Saved " + folder + " created by " + folder.getCreatedBy());
 		Document invoice = saveDocument(folder, "Invoice 17", 3, "Invoice 17: 120.00 EUR");
 		Document reminder = saveDocument(folder, "Reminder 17", 1, "Please pay invoice 17");
+		for (File file : extraFiles) {
+			saveFile(folder, file);
+		}
 
 		// Without uncacheContent the reload could serve cached content instead of what storage
 		// holds.
@@ -72,7 +105,8 @@
 		System.out.println("XML: " + xml.toString(StandardCharsets.UTF_8));
 
 		reminder.delete("", null);
-		// The row count is taken after the delete, so it shows only the invoice left.
+		// The row count is taken after the delete, so it shows the invoice left plus one row per
+		// file given on the command line.
 		System.out.println("Deleted " + reminder + "; documents stored: " + skin.countRows("Document")
 				+ "; folder can be deleted: " + folder.canDelete(null));
 		factory.dispose();
